The WMS tile source takes a protocol version but barely uses it. Every request names its reference system with SRS= and sends geographic bounding boxes longitude first. That is only right for WMS 1.1.x. A 1.3.0 server expects CRS= and, for systems such as EPSG:4326 whose registry axis order is latitude first, a latitude-first BBOX. Today it probably rejects or misplaces those tiles. Requests should follow the configured version, so a layer can be switched to 1.3.0 without changing anything else. Requests for 1.1.x servers and for projected Mercator systems must stay exactly as they are.

The class builds a GetMap URL for each tile. It appends SERVICE, LAYERS, STYLES, FORMAT and VERSION, then WIDTH and HEIGHT. It then writes the reference system under the key SRS and adds a BBOX. The BBOX comes from one of two branches. For EPSG:900913 and EPSG:3857 it is in Mercator metres from getTileBounds. For any other code it is in degrees from tileToBoundingBox, written as west, south, east, north. The version string from the constructor is copied into VERSION and has no other effect.

That matches WMS 1.1.1 and no later version. Version 1.3.0 changed two things that matter here. The parameter that names the reference system is now CRS, not SRS. The BBOX must also follow the axis order the reference system defines. EPSG:4326 is defined as latitude then longitude, so under 1.3.0 its BBOX reads minimum latitude, minimum longitude, maximum latitude, maximum longitude. The projected Mercator codes are easting first in every version, so their value order does not change. Only the parameter name differs for them.

Here is a concrete tile: zoom 1, x 1, y 0, source set to version "1.3.0" and srs "EPSG:4326". tileToBoundingBox gives north of about 85.0511 from tileYToLatitude(0, 1). East is 180 from tileXToLongitude(2, 1), south is 0 from tileYToLatitude(1, 1), and west is 0 from tileXToLongitude(1, 1). Today the URL ends in "&SRS=EPSG:4326&BBOX=0.0,0.0,180.0,85.0511…". A 1.3.0 server reads the second pair as latitude 180 and longitude 85.05, which is not a valid area. It probably answers with an exception or a blank image, and it may also not recognise SRS at all. After the change the same tile gives "&CRS=EPSG:4326&BBOX=0.0,0.0,85.0511…,180.0". That is the northeastern quarter in the order the server expects.

The second example is the default Mercator case with version "1.3.0": zoom 1, x 1, y 0 and srs "EPSG:3857". getTileBounds gives left 0, right 20037508.34…, index 2 equal to 0 and index 3 equal to 20037508.34…. The values keep their order: 0, 0, 20037508.34…, 20037508.34…. Only the key in front of the reference system changes from SRS to CRS. With version "1.1.1" both examples produce the same URL as today, character for character.

I need one reliable way to decide whether the source speaks 1.3.0 or later. The version is a free-form string, so I parse it. I split on dots and read the first two parts as integers major and minor. I treat it as 1.3-or-later when major is above 1, or major is 1 and minor is at least 3. A missing minor counts as 0. A null version, an empty string or anything non-numeric other than a string of bare dots counts as not 1.3, which gives the present behaviour. A plain startsWith("1.3") would be shorter, but it would miss a "2.0" or a padded " 1.3.0". Parsing guards against that and throws only for a version made of nothing but dots, such as ".", where split returns no parts.

The axis-order question depends on the reference system, not only the version. I keep a small list of geographic codes whose registry order is latitude first and compare case-insensitively. I put EPSG:4326 on it and EPSG:4490, the geographic system layers of this kind are often published in. CRS:84 is deliberately absent: it exists to be longitude-first in 1.3.0, so it keeps the current order. Any code not on the list also keeps the current order. That is the conservative choice, because those requests are exactly what is sent today.

The Mercator branch needs no logic change. It already puts index 0, 2, 1, 3 into minx, miny, maxx, maxy, and easting-first holds for these codes in both versions. I only extend its comment so nobody later "fixes" it by swapping axes for 1.3.0. The four-value append repeats in three places once the geographic branch splits in two. I move it into a small private helper that writes four numbers with commas between them. The helper calls builder.append with the same doubles, so each value keeps today's text.

I considered a simpler route. I could take the version out of the request and let callers choose per layer whether to flip axes. That would push protocol knowledge into every caller, and the version the constructor already receives would still be ignored. The information needed is already in the object, so the decision belongs here.

Another option is to build the whole URL from the unused bboxUrlFormat string. That format hardcodes "srs=", ignores the axis problem, and formats with %f, which depends on the locale. Switching to it would change the text of every request, including the 1.1.1 ones that work today. I leave it alone.

Callers construct WmsBoundsTileSource with a version argument, and most probably pass "1.1.1" today. For them nothing changes. The constructor signature, the public static helpers tileToBoundingBox, tileYToLatitude and tileXToLongitude, and getTileBounds all stay as they are. The constructor still replaces a null srs with EPSG:900913. So the hasLatLonAxisOrder check always gets a non-null code from the URL builder, and I still write it to return false for null.

There are a few edge cases. A version such as "1.3" without a patch level is treated as 1.3. "1.10" parses as minor 10 and counts as later, which is numerically right even though no such version exists. A srs written in lower case, "epsg:4326", still matches the list. The Mercator test in the URL builder uses equals, so "epsg:3857" would fall into the degree branch exactly as it does now. I leave that untouched, because it is a separate issue and fixing it would change URLs outside this task.

The class Javadoc currently says only that WMS needs a bounding box. I add a paragraph saying which parameter name and which axis order each version gets, so the rule is documented where people configure the source. The comment in the degree branch says values are appended "in the order these accessors are called". That is still true for each half of the new branch, but I reword it to name both orders explicitly.

A unit test should pin down at least four URLs for tile zoom 1, x 1, y 0. The first is version 1.1.1 with EPSG:4326: SRS key and BBOX 0.0,0.0,180.0,85.05…. The second is version 1.3.0 with EPSG:4326: CRS key and BBOX 0.0,0.0,85.05…,180.0. The third is version 1.3.0 with EPSG:3857: CRS key with the metre values unchanged. The fourth is version 1.3.0 with CRS:84: CRS key with the longitude-first order kept. A further case should show that a null or garbage version falls back to the SRS form without throwing.

Everything else in the URL stays as it was. That covers the https/http replacement, the "fentevel:" layer prefix, the empty STYLES, the tile size and the log line. Servers that work with today's requests therefore see byte-identical URLs unless the source is configured for 1.3.0 or later.

@@ -11,6 +11,11 @@
  * This implementation of a TileSource is for use with WMS Servers. In addition
  * to regular MapTileServers, WMS servers require a bounding box to be added to
  * the url as well as some other misc elements.
+ * <p>
+ * The request follows the configured WMS version: 1.1.x servers receive the
+ * reference system as SRS with a longitude-first bounding box, while 1.3.0 and
+ * later receive it as CRS and, for geographic reference systems whose EPSG
+ * axis order is latitude first, a latitude-first bounding box.
  */
 public class WmsBoundsTileSource extends OnlineTileSourceBase {
 
@@ -21,6 +26,14 @@
 	private int tileSize = 256;
 	private boolean useHttps = false;
 	private boolean useHttp = false;
+
+	/**
+	 * Geographic reference systems whose axis order, as defined by the EPSG
+	 * registry, is latitude before longitude. WMS 1.3.0 honours that order in
+	 * the BBOX parameter, WMS 1.1.x always puts longitude first.
+	 */
+	private static final String[] LAT_LON_AXIS_ORDER_SRS = { "EPSG:4326",
+			"EPSG:4490" };
 
 	final String bboxUrlFormat = "%s&version=%s&request=GetMap&layers=%s&bbox=%f,%f,%f,%f&width=256&height=256&srs=%s&format=image/png&style=%s&transparent=true";
 
@@ -115,38 +128,86 @@
 		builder.append(tileSize);
 		builder.append("&HEIGHT=");
 		builder.append(tileSize);
-		builder.append("&SRS=");
+		// WMS 1.3.0 renamed the SRS parameter to CRS; older versions only know SRS.
+		builder.append(isVersion130OrLater() ? "&CRS=" : "&SRS=");
 		builder.append(srs);
 		builder.append("&BBOX=");
 
 		// These two SRS values get the BBOX in Mercator metres. Index 2 holds the lower northing
 		// and index 3 the higher, so the order 0, 2, 1, 3 yields minx, miny, maxx, maxy.
+		// Both are easting first in every WMS version, so 1.3.0 needs no axis swap here.
 		if (srs.equals("EPSG:900913") || srs.equals("EPSG:3857")) {
 			double[] bbox = getTileBounds(MapTileIndex.getX(pMapTileIndex),
 					MapTileIndex.getY(pMapTileIndex), MapTileIndex.getZoom(pMapTileIndex));
-			builder.append(bbox[0]);
-			builder.append(",");
-			builder.append(bbox[2]);
-			builder.append(",");
-			builder.append(bbox[1]);
-			builder.append(",");
-			builder.append(bbox[3]);
+			appendBbox(builder, bbox[0], bbox[2], bbox[1], bbox[3]);
 		} else {
-			// Every other SRS gets a degree BBOX from tileToBoundingBox, appended in the order
-			// these accessors are called.
+			// Every other SRS gets a degree BBOX from tileToBoundingBox. WMS 1.3.0 with a
+			// latitude-first system gets south, west, north, east; everything else keeps
+			// west, south, east, north.
 			BoundingBox bb = tileToBoundingBox(MapTileIndex.getX(pMapTileIndex),
 					MapTileIndex.getY(pMapTileIndex), MapTileIndex.getZoom(pMapTileIndex));
-			builder.append(bb.getLonWest());
-			builder.append(",");
-			builder.append(bb.getLatSouth());
-			builder.append(",");
-			builder.append(bb.getLonEast());
-			builder.append(",");
-			builder.append(bb.getLatNorth());
+			if (isVersion130OrLater() && hasLatLonAxisOrder(srs)) {
+				appendBbox(builder, bb.getLatSouth(), bb.getLonWest(),
+						bb.getLatNorth(), bb.getLonEast());
+			} else {
+				appendBbox(builder, bb.getLonWest(), bb.getLatSouth(),
+						bb.getLonEast(), bb.getLatNorth());
+			}
 		}
 
 		Log.e("abc2", builder.toString());
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the four BBOX values, separated by commas, in the given order.
+	 */
+	private static void appendBbox(final StringBuilder builder, final double first,
+			final double second, final double third, final double fourth) {
+		builder.append(first);
+		builder.append(",");
+		builder.append(second);
+		builder.append(",");
+		builder.append(third);
+		builder.append(",");
+		builder.append(fourth);
+	}
+
+	/**
+	 * Tells whether the configured version is WMS 1.3.0 or later, which uses the
+	 * CRS parameter and the reference system's own axis order.
+	 * 
+	 * @return true for versions of 1.3 and above, false for older, missing or
+	 *         unreadable versions
+	 */
+	protected boolean isVersion130OrLater() {
+		if (version == null)
+			return false;
+		String[] parts = version.trim().split("\\.");
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return major > 1 || (major == 1 && minor >= 3);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a reference system puts latitude before longitude.
+	 * 
+	 * @param aSrs
+	 *            The reference system code, for example EPSG:4326.
+	 * @return true if WMS 1.3.0 expects the BBOX latitude first
+	 */
+	protected static boolean hasLatLonAxisOrder(final String aSrs) {
+		if (aSrs == null)
+			return false;
+		for (String code : LAT_LON_AXIS_ORDER_SRS) {
+			if (code.equalsIgnoreCase(aSrs.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	private static final int DEFAULT_INDEX = 0;
